On the expected-discount step, an amount at or above half the list price is "corrected" by chopping off the last character. If the digit went anywhere but the end, or a number was pasted, the field is left holding an amount the user never entered. Rejected input should restore the previous value.

When the typed amount reaches half of `bargainBean.spec.msrp`, `updateDiscountSencondInfoView` calls `setText` with the current text minus its last character. That is only the right undo when the user has just typed one digit at the end. With msrp 100000 and "5000" in the field, inserting a 9 at the front gives "95000", and the field is left at "9500", which is a new amount nobody typed.

A paste makes it worse. The `setText` fires the text watcher again, so "999999" is cut to "99999", still too high, then cut to "9999". The toast shows once for each level of that recursion, and the user ends up with an arbitrary prefix of what they pasted.

I want the field to go back to the last amount that passed the check. I considered capturing the old text in `beforeTextChanged`. But the watcher is not the only caller: `doData` also calls this method directly for the prefilled value. So I'll keep a fragment field holding the last accepted amount. The accepting branch updates it, and the rejecting branch restores it. When `setText(restored)` runs, the watcher fires once with a value under the limit. That call takes the accepting branch, refreshes the price views and re-records the value. The outer call then moves the cursor to the end and shows a single toast.

New behaviour, with msrp 100000. Typing 0 after "5000" gives "50000", which is rejected and restored to "5000", the same result as today. Inserting 9 in front of "5000" now also restores "5000" instead of leaving "9500". Pasting "999999" over "5000" restores "5000" with one toast, instead of "9999" with two.

The field starts empty, so an over-limit value prefilled from `bargainBean.discount` is now cleared rather than trimmed one character at a time. The early return when `spec` is missing never reaches this branch, so it is unaffected. The comment with the 50000 example needs rewording to describe the restore.

A test should pin down three cases: the mid-string insertion, the paste, and that a value just under half of msrp is accepted and becomes the value later rejections restore.

@@ -48,6 +48,11 @@
      */
     String nextFragment;
     String nextType;
+    /**
+     * Last discount amount that passed the half-list-price check; a rejected amount is replaced
+     * by it.
+     */
+    String lastAcceptedDiscount = "";
 
     @Override
     public void onView(View convertView, Bundle savedInstanceState) {
@@ -165,14 +170,17 @@
         // unchanged.
         if (bargainBean.spec == null || TextUtils.isEmpty(String.valueOf(bargainBean.spec.msrp)))
             return;
-        // Any amount at or above half the list price has its last character removed. With msrp
-        // 100000, typing 50000 leaves 5000, and a toast explains that the amount of reduction is
+        // Any amount at or above half the list price is rejected and the input goes back to the
+        // last accepted amount. With msrp 100000 and 5000 entered, typing 50000 or inserting 9 in
+        // front (95000) both restore 5000, and a toast explains that the amount of reduction is
         // wanted.
         if (!TextUtils.isEmpty(inputDiscount) && Integer.parseInt(inputDiscount) >= bargainBean.spec.msrp * 0.5) {
-            editText.setText(editText.getText().toString().substring(0, editText.getText().length() - 1));
+            // The restored amount re-enters this method through the watcher and is accepted there.
+            editText.setText(lastAcceptedDiscount);
             editText.setSelection(editText.getText().length());
             ToastUtil.show("亲，需要填的是便宜多少钱哦！");
         } else {
+            lastAcceptedDiscount = inputDiscount;
             // Dealer ratio in tenths, for example discount 180000 over msrp 200000 gives 9.0.
             // Longer strings are cut to three characters, so 9.55 becomes 9.5.
             double s = ((double) bargainBean.spec.discount / (double) bargainBean.spec.msrp) * 10d;
